The CMYK to BGRA conversion cuts the fraction off each colour channel, so most results come out slightly too dark. Even a K byte of 255, which should leave a channel untouched, can lose a level through floating-point drift. Each blue, green and red byte should be the exact value of channel times K over 255, rounded to the nearest whole number. Some output bytes will therefore be one level higher than today. Channel order and opaque alpha must stay as they are.

The pixel loop turns each source byte into a double, inverts it as 1 minus byte over 255, and then undoes that inversion in the product 255 * (1 - y_) * (1 - k). The result goes through a min/max clamp and a cast to byte. That cast drops the fraction, so a channel is rounded down whenever the product is not whole. The wanted quantity is simply channel byte times K byte over 255, and the detour through inverted doubles adds nothing but rounding error.

Two inputs show the two faults. With a channel byte of 200 and a K byte of 200 the exact value is 40000 / 255, about 156.86, and the present code stores 156. With a channel byte of 1 and a K byte of 255 the exact value is 1, but 1 - (1 - 1/255) comes back a hair under 1/255 in double arithmetic. The product is then just below 1 and the cast gives 0, assuming the min and max helpers pass the double through unchanged. The second case is the more awkward one, because a full K byte ought to be an identity.

I could keep the doubles and put a rounding call before the cast. That would cure both examples, but it would leave the double inversion in place, along with a comment explaining why it cancels out. Integer arithmetic is shorter and exact: multiply the two bytes, add 127 and divide by 255. Since 255 is odd, a product of two integers can never sit exactly halfway between two multiples of it, so adding 127 rounds to nearest with no tie to decide. The first example becomes 40127 / 255, which is 157, and the second becomes 382 / 255, which is 1.

The clamp is no longer needed. Both factors are masked with 0xFF, so they lie in 0 to 255, and the largest numerator is 255 * 255 + 127 = 65152, which divides to 255. The smallest divides to 0. With no call left to FloatMath in the loop, its import goes as well. The same formula serves three channels, so I want it in one small private helper, where the reason for the 127 can be explained once.

The loop's indexing stays untouched: the pre-increments still read four source bytes per pixel, the third source byte still feeds blue, the second green and the first red, and alpha is still 0xFF. The visible difference is that a colour byte is either what it is now or one higher, never lower, because rounding to nearest can only lift a truncated value by one. Anything that compares converted images byte for byte may need new expected values, which still has to be checked. The opening comment should state the rounding too, since the plain formula there leaves it open.

A test should pin the 200 by 200 case at 157 and check that all 256 channel values pass through unchanged when K is 255. It should also check that a K byte of 0 gives 0 in every colour channel, and that a pixel with three distinct colour bytes lands in blue, green, red order with opaque alpha.

@@ -1,14 +1,14 @@
 /*
  * Converts rows of 4-byte CMYK pixels into 4-byte BGRA pixels. PixelConverter.convert clips the
  * request to the palette bounds, works out offsets and the output line size, then calls
- * convertRows once for the whole block. Each output channel equals channelByte * kByte / 255, and
- * alpha is always opaque.
+ * convertRows once for the whole block. Each output channel equals channelByte * kByte / 255,
+ * rounded to the nearest whole value and computed in integers, so that a K byte of 255 keeps the
+ * channel byte as it is. Alpha is always opaque.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
 /**
  * This pixels converter can be used to convert CMYK into BGRA formats.
@@ -22,10 +22,20 @@
         super(width, originOffset, sourceDataLineSize, sourcePixelFormat, sourcePalette.copy(), destinationPixelFormat, destinationLineSize);
     }
 
+    /**
+     * Returns channel * black / 255 rounded to the nearest whole value. Both arguments must be in
+     * 0..255, which keeps the result in the same range without a clamp.
+     */
+    private static byte scaleByBlack(int channel, int black) {
+        // 255 is odd, so the quotient is never exactly halfway between two whole values and adding
+        // 127 before the division always rounds to the nearest one.
+        return (byte) ((channel * black + 127) / 255);
+    }
+
     @Override
     protected void convertRows(byte[] data, int dataOffset, int bitOffset, int width, int height, byte[] outputData, int outputDataOffset, int outputLineSize) {
         int x, y;
-        double c, m, y_, k;
+        int c, m, y_, k;
         this.sourceFormat.getBytesPerPixel();
         for (y = 0; y < height; y++) {
             // Rows are addressed by the sourceLineSize stride, so any padding at the end of a
@@ -35,17 +45,14 @@
             // The index starts one byte before the pixel, so each pre-increment below lands on the
             // next channel; each pixel advances 4 source and 4 target bytes.
             for (x = 0, sourceOffset--; x < width; x++, targetOffset += 4) {
-                // Inverting to 1 - byte/255 is undone by the (1 - c)(1 - k) product below: a
-                // channel byte of 128 with a K byte of 255 gives 255 * (128/255) * 1 = 128.
-                c = 1.0 - (double) (data[++sourceOffset] & 0xFF) / 255.0;
-                m = 1.0 - (double) (data[++sourceOffset] & 0xFF) / 255.0;
-                y_ = 1.0 - (double) (data[++sourceOffset] & 0xFF) / 255.0;
-                k = 1.0 - (double) (data[++sourceOffset] & 0xFF) / 255.0;
-                // Blue comes from the third source byte; the min/max clamp keeps the value within
-                // 0..255 before it is truncated to a byte.
-                outputData[targetOffset] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - y_) * (1 - k)));
-                outputData[targetOffset + 1] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - m) * (1 - k)));
-                outputData[targetOffset + 2] = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - c) * (1 - k)));
+                c = data[++sourceOffset] & 0xFF;
+                m = data[++sourceOffset] & 0xFF;
+                y_ = data[++sourceOffset] & 0xFF;
+                k = data[++sourceOffset] & 0xFF;
+                // Blue comes from the third source byte, green from the second, red from the first.
+                outputData[targetOffset] = scaleByBlack(y_, k);
+                outputData[targetOffset + 1] = scaleByBlack(m, k);
+                outputData[targetOffset + 2] = scaleByBlack(c, k);
                 outputData[targetOffset + 3] = (byte) 0xFF;
             }
         }
